A selector thread that fails while being started can leave the instance stuck. If the underlying thread cannot be started, for example because the JVM refuses to create another native thread, the instance stays in its starting state forever. Every later start is ignored, the selector stays open, and callers of request from other threads block without end once the queue fills, because nothing drains it. Invalid priority or queue size settings are only discovered at the first start. Start failures should leave the instance stopped, with nothing open, and able to start again. Bad settings should be rejected when the instance is created.

The lifecycle here runs through one atomic state. start moves it from STOPPED to STARTING, builds a TheThread, stores it in the volatile thread field and calls thread.start(). From then on, everything that returns the instance to STOPPED lives in the finally block of run: it closes the selector, nulls the field and performs the STOPPING to STOPPED transition. That design assumes run always executes once a TheThread exists and has been stored, and that assumption does not hold.

The first gap is thread.start() itself. It sits outside any try. If it throws, the most realistic case being an OutOfMemoryError because no native thread can be created, run never executes and the cleanup never happens. The state stays STARTING, so every later start fails its compare-and-set and silently does nothing. The thread field stays non-null and the selector TheThread opened stays open.

Take one concrete call: start on a fresh instance where t.start() throws OutOfMemoryError. Today the error reaches the caller. Afterwards isRunning is false, the state is STARTING, and request from another thread offers into a queue nobody drains. Once that queue is full, request's loop keeps spinning, because its exit condition is selector.isOpen() and the selector is still open. stop does not help either. requestStop closes the selector and tryJoin returns at once because the thread was never alive, but the state is still STARTING, so start remains a no-op for the life of the instance.

The existing catch around new TheThread() only covers RuntimeException. It resets the state, but an Error thrown there leaves the same STARTING wedge. Inside the TheThread constructor, the selector is opened before the request queue is built. If the MPSCArrayQueue constructor rejects its size, the exception escapes with an open selector that no field holds and nothing will ever close.

I want start to own cleanup for the part of the lifecycle that happens before run begins. I will build the thread into a local, store it in the field as today, and then start it inside a try that catches RuntimeException and Error. On failure it closes the selector, nulls the field, moves the state back from STARTING to STOPPED and rethrows. The caller still sees the same exception, but the instance ends up exactly as a freshly constructed one.

The order inside that failure path matters. Closing the selector first releases any caller already spinning in request, since their loop tests selector.isOpen(). Nulling the field next makes new callers of request take the "ignoring request" branch. Resetting the state last means a concurrent start cannot begin a fresh thread while the old field is still in place. The catch around the constructor widens to Error too, so an Error there also resets the state.

Storing the field before calling start() stays as it is. If I assigned it only after a successful start, a thread that exits very quickly could run its finally, null the field, and then have the stale reference written back over it. Keeping the assignment first avoids that.

To close the selector from start, I need it reachable without going through requestStop. requestStop also joins the thread and logs at info about an "outbound selector", neither of which fits here. I will add a small closeSelector method on TheThread that closes the selector and logs a failure at debug, matching the finally block today. The finally block will then call it instead of its inline try/catch. The comment above it, which says closing an already closed selector has no effect, stays accurate.

For the TheThread constructor, the simplest fix is to build the request queue before opening the selector. setPriority already runs before the selector is opened, so once the queue is also built first, the only failing step that can follow an open selector is the selector open itself. I prefer this to wrapping the queue construction in another try that closes the selector, because there is nothing to undo at all.

run needs a guard as well. Today it calls changeState(STARTING, RUNNING) and ignores the result. After start has given up on a thread, that thread should never run, since Thread.start threw. But if one did begin late, it would run the full loop, and its finally would null the thread field and fire onSelectorExit, even though the instance may by then belong to a newer thread. The case is awkward: start fails, start is called again, and the state is STARTING once more, this time for the new thread. A stale thread's compare-and-set would then succeed. So run will first check that the field still refers to itself, and only then attempt the transition. If either check fails, it closes its own selector and returns without touching the state, the field or the handler. onSelectorStart has not been called at that point, so skipping onSelectorExit keeps the two hooks paired.

Separately, the constructor of SelectorThreadImpl accepts any priority and queue size. A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY only fails at the first start, inside setPriority. Today that path does reset the state, but the error surfaces far from the code that chose the value. A queue size of zero or less is worse. Depending on how MPSCArrayQueue treats it, it probably either fails at start or produces a queue where every offer fails, leaving request from other threads spinning until the selector closes. Both will be rejected at construction with IllegalArgumentException. The literal values passed today, 10, 5 and 1024, are all valid, so calls that pass only those still construct exactly as before. Only an invalid setting now fails earlier, at construction instead of at start.

A second example: constructing with priority 11. Today construction succeeds, and the first start throws IllegalArgumentException from setPriority with the state back at STOPPED. After the change the constructor throws IllegalArgumentException naming the priority and the allowed range, and no instance exists to be started. For queueSize 0 the constructor throws in the same way, where today the outcome depends on the queue implementation.

The request method needs no change. Its loop already stops spinning once the selector is closed, and its comment already says the task is then silently dropped. That now also covers a failed start, and tasks queued before the failure are discarded along with the thread. stop also needs nothing new: once start has failed, the field is null and stop is a no-op.

Tests should pin down several things. A constructor call with priority 0, priority 11 or queue size 0 throws IllegalArgumentException, and boundary values 1 and 10 are accepted. Forcing the thread start to fail is hard from outside. A test can instead start, stop, and start again to check that the shared closeSelector path leaves the instance restartable, and check that getKeyCount returns 0 and request is ignored after stop. A test with a handler whose onSelectorStart records calls can confirm that the hook fires exactly once per successful start.

@@ -55,6 +55,18 @@
                    int priority,
                    int queueSize,
                    SelectorThread.EventHandler eventHandler) {
+        // Reject settings the thread could never run with here, rather than on the first start,
+        // far from the code that chose them. A queue with no room would leave every request from
+        // another thread spinning until the selector closes.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(
+                "Selector thread priority " + priority + " is outside " +
+                Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY);
+        }
+        if (queueSize <= 0) {
+            throw new IllegalArgumentException(
+                "Selector thread queue size must be positive, was " + queueSize);
+        }
         this.queueSize = queueSize;
         // The " Thread" suffix names the thread and is also what toString returns.
         this.name = name + " Thread";
@@ -70,13 +82,29 @@
         // Only a STOPPED instance creates a thread, so a repeated start while starting or running
         // does nothing. RUNNING is reached only inside run.
         if (changeState(InternalState.STOPPED, InternalState.STARTING)) {
-            try {
-                thread = new TheThread();
-            } catch (RuntimeException e) {
+            final TheThread t;
+            try {
+                t = new TheThread();
+            } catch (RuntimeException | Error e) {
                 changeState(InternalState.STARTING, InternalState.STOPPED);
                 throw e;
             }
-            thread.start();
+            // Stored before starting, so a thread that exits at once cannot have its finally block
+            // null the field before a late assignment here.
+            thread = t;
+            try {
+                t.start();
+            } catch (RuntimeException | Error e) {
+                // The thread never ran, so its finally block will not release the selector or
+                // reset the state. Without this the instance stays STARTING for good, ignores every
+                // later start, and callers of request spin on a queue nobody drains. Closing the
+                // selector first releases those callers; the state is reset last so that a new
+                // start only begins once the old field is gone.
+                t.closeSelector();
+                thread = null;
+                changeState(InternalState.STARTING, InternalState.STOPPED);
+                throw e;
+            }
         }
     }
 
@@ -146,14 +174,16 @@
             // A daemon thread, so it does not keep the JVM alive.
             setDaemon(true);
             setPriority(priority);
+            // The queue is built before the selector is opened, so a queue that cannot be built
+            // leaves no open selector behind; nothing else would ever close it.
+            requestQueue = new MPSCArrayQueue<>(queueSize);
+
             try {
                 selector = Selector.open();
             } catch (IOException e) {
                 UncheckedInterruptedException.ioException(e);
                 throw new IllegalStateException("Could not open a selector", e);
             }
-
-            requestQueue = new MPSCArrayQueue<>(queueSize);
         }
 
         /**
@@ -161,8 +191,14 @@
          */
         @Override
         public void run() {
-            // isRunning turns true only once the new thread has actually begun.
-            SelectorThreadImpl.this.changeState(InternalState.STARTING, InternalState.RUNNING);
+            // isRunning turns true only once the new thread has actually begun. A thread that start
+            // has already given up on, possibly replaced by a newer one, must not take over: it
+            // leaves the state, the thread field and the handler alone.
+            if (thread != this
+                || !SelectorThreadImpl.this.changeState(InternalState.STARTING, InternalState.RUNNING)) {
+                closeSelector();
+                return;
+            }
 
             final Selector loopSelector = selector;
 
@@ -235,11 +271,7 @@
                 // Closing an already closed selector has no effect, so closing it again after
                 // requestStop is harmless.
                 SelectorThreadImpl.this.changeState(InternalState.RUNNING, InternalState.STOPPING);
-                try {
-                    loopSelector.close();
-                } catch (IOException ex) {
-                    LOG.debug("{}: failed to close selector", this, ex);
-                }
+                closeSelector();
                 
                 //Not (necessarily) running and no longer drawing attention to it
                 thread = null;
@@ -286,6 +318,18 @@
         }
 
         /**
+         * Close the selector. This also releases any caller waiting in request for room in the
+         * queue. Closing an already closed selector has no effect.
+         */
+        void closeSelector() {
+            try {
+                selector.close();
+            } catch (IOException ex) {
+                LOG.debug("{}: failed to close selector", this, ex);
+            }
+        }
+
+        /**
          * Get the number of keys under management by our associated selector.
          *
          * @return count
